When the button layout and this binding drift apart, the failures are hard to read. A child whose ID is present but whose widget type changed fails with a bare cast error that names no ID. A root that is not a FrameLayout fails the same way, without naming the layout. Asking to attach to a null parent fails with an NPE that has no message, after a pointless inflation. A missing ID whose name cannot be resolved throws from the lookup itself. Each of these should fail with the same exception type as today, but with a message that names the view, the layout and the types involved.

Today the binding has exactly one failure path it explains: when a child lookup returns null, the labelled block breaks and the code throws a NullPointerException reading "Missing required view with ID: " followed by the resource name. Every other way the layout and the binding can disagree ends in an exception that carries no context.

The first of these is a child with the right ID but the wrong widget class. `ViewBindings.findChildViewById` is generic, and its result is assigned straight to a typed local such as `LinearLayout buttonContainer`. If someone turns `buttonCounter` into an ImageView in the XML, the assignment fails with a ClassCastException whose message is the runtime's default. That message names the two classes and nothing else, so the reader has to work out which of six lookups failed. That is awkward when two of them are ImageViews and two are TextViews.

The second is the root. The existing comment at the constructor call says it plainly: a root of another type passes every lookup and then throws ClassCastException at the `(FrameLayout) rootView` cast. Again the message names the classes but not the layout. Anyone who calls `bind` on the wrong view, for example a parent instead of the inflated root, gets a cast error with no hint that the binding expects the gp_button root.

The third is in the three-argument `inflate`. The comment there notes that attaching needs a non-null parent, because `parent.addView(root)` is called on it directly. Nothing enforces that. A caller that passes `null, true` inflates the whole layout first and then gets an NPE with no message from inside `inflate`. The usage I know of in GPButton passes `this, true`, so it is not affected, but the public signature allows the null case.

The fourth is smaller. The missing-ID path calls `getResources().getResourceName(id)`, which throws Resources.NotFoundException when the ID has no name entry. In that case the message we meant to throw is lost and replaced by an unrelated lookup failure. This is rare for IDs generated from this module's own R class, but it costs nothing to guard. It matters more now, because the new messages resolve names as well.

I want better messages without changing which exception type a caller sees. Code that catches ClassCastException or NullPointerException around `bind`, or tests that expect those types, should keep working. So a wrong child type still throws ClassCastException, a wrong root still throws ClassCastException, the null-parent case still throws NullPointerException, and a missing child still throws NullPointerException with exactly the same text whenever its name resolves. Only the messages improve.

For the child lookups, I considered putting an `instanceof` check after each of the six lookups inside `bind`. That would spread the same nine lines six times and repeat the widget class by hand each time. A private generic helper that takes the root, the ID and a `Class<T>` keeps `bind` almost as it reads now. Each lookup becomes one line that passes `LinearLayout.class`, `ImageView.class`, `TextView.class` or `ProgressBar.class`. The helper returns null when the view is absent, so the existing `if (... == null) break missingId;` lines and the labelled-block structure stay untouched. It throws a ClassCastException when `type.isInstance(view)` is false, and otherwise returns `type.cast(view)`. Inside the helper the result of `findChildViewById` is assigned to a plain `View`, so no implicit cast can fire before the check does. The lookups still run in the same fixed order, so the first problem found is still the one reported.

For name resolution I add a second small helper that returns `getResourceName(id)` and falls back to `"0x"` plus the hexadecimal ID if Resources.NotFoundException is thrown. That needs a new import of `android.content.res.Resources`. All three messages use it: the missing-child one, the wrong-type one, and the root one, where I pass `R.layout.gp_button` so the message names the layout resource instead of a hand-typed string that could fall out of step.

The root check stays where the cast is now, after all six lookups. Moving it to the top would arguably be tidier. But it would change which exception a wrong root with missing children produces: today that case gets the missing-ID NPE, and I do not want to change that. So just before the constructor call I test `rootView instanceof FrameLayout` and throw a ClassCastException naming the layout and `rootView.getClass().getName()`. The comment about the cast becomes false once the check sits in front of it, so I rewrite it.

In `inflate` I check `attachToParent && parent == null` before calling `inflater.inflate`. The failure then happens before any inflation work, and the NPE says that attachToParent is true while parent is null. The existing comment above `addView` becomes a statement of what the guard ensures. The two-argument-free `inflate(inflater)` passes `false`, so it can never reach this check.

Two examples. Suppose the layout declares `buttonCounter` as an ImageView. Today `bind` gets past the container, left icon and text lookups and then throws a ClassCastException carrying only the default class-to-class message. With the helper, the same lookup throws ClassCastException with "View with ID: " plus the full resource name ending in id/buttonCounter, then " must be a android.widget.TextView but was android.widget.ImageView". Now suppose `bind` is handed a LinearLayout that happens to contain all six IDs. Today it throws ClassCastException at the root cast. After the change it throws ClassCastException with "Root view of " plus the name ending in layout/gp_button, then " must be a android.widget.FrameLayout but was android.widget.LinearLayout".

Edge cases: a child that is a subclass of the expected type, such as an AppCompat TextView, still passes because `isInstance` accepts subclasses, just as the old assignment did. A missing child still yields `null` from the helper, and the message "Missing required view with ID: " plus the name stays byte-for-byte the same. The fallback to a hexadecimal ID only appears where the old code would have thrown NotFoundException anyway. The header comment at the top of the file describes only the missing-ID failure, so I extend it to cover the type checks and the null-parent guard.

A test should inflate a variant layout with one child's type changed and assert a ClassCastException whose message contains both the ID name and both class names. It should call `bind` on a non-FrameLayout root that carries all six IDs and assert the layout name appears in the message. It should call `inflate(inflater, null, true)` and assert an NPE with the new message. And it should confirm that a layout missing `buttonLoading` still produces exactly the old missing-ID message.

@@ -3,10 +3,13 @@
  * icon and loading progress bar, into typed fields. Callers either use an inflate method, which
  * inflates detached and then optionally adds the root to a parent, or call bind on a view they
  * already hold. bind finds every child by id in a fixed order and throws naming the first one
- * missing, so a layout that loses any of these ids fails as soon as it is bound.
+ * missing, so a layout that loses any of these ids fails as soon as it is bound. A child whose
+ * widget type does not match, or a root that is not a FrameLayout, fails with a ClassCastException
+ * naming the id or layout and both types; asking to attach to a null parent fails before inflating.
  */
 package com.bravatec.android.lib.design_system.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.view.View;
@@ -74,11 +77,16 @@
   @NonNull
   public static GpButtonBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
+    // attachToParent true needs a non-null parent, since addView is called on it directly below;
+    // fail before doing any inflation work.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null");
+    }
     // attachToRoot is false even when a parent is given, so parent only supplies layout params
     // here; attaching happens by hand below.
     View root = inflater.inflate(R.layout.gp_button, parent, false);
     if (attachToParent) {
-      // attachToParent true needs a non-null parent, since this call is made on it directly.
+      // parent is known to be non-null here thanks to the check above.
       parent.addView(root);
     }
     return bind(root);
@@ -89,46 +97,82 @@
     int id;
     missingId: {
       id = R.id.buttonContainer;
-      LinearLayout buttonContainer = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout buttonContainer = findChild(rootView, id, LinearLayout.class);
       if (buttonContainer == null) {
         break missingId;
       }
 
       id = R.id.buttonLeftIcon;
-      ImageView buttonLeftIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView buttonLeftIcon = findChild(rootView, id, ImageView.class);
       if (buttonLeftIcon == null) {
         break missingId;
       }
 
       id = R.id.buttonText;
-      TextView buttonText = ViewBindings.findChildViewById(rootView, id);
+      TextView buttonText = findChild(rootView, id, TextView.class);
       if (buttonText == null) {
         break missingId;
       }
 
       id = R.id.buttonCounter;
-      TextView buttonCounter = ViewBindings.findChildViewById(rootView, id);
+      TextView buttonCounter = findChild(rootView, id, TextView.class);
       if (buttonCounter == null) {
         break missingId;
       }
 
       id = R.id.buttonRightIcon;
-      ImageView buttonRightIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView buttonRightIcon = findChild(rootView, id, ImageView.class);
       if (buttonRightIcon == null) {
         break missingId;
       }
 
       id = R.id.buttonLoading;
-      ProgressBar buttonLoading = ViewBindings.findChildViewById(rootView, id);
+      ProgressBar buttonLoading = findChild(rootView, id, ProgressBar.class);
       if (buttonLoading == null) {
         break missingId;
       }
 
-      // The cast requires the root to be a FrameLayout; a root of another type passes every lookup
-      // and then throws ClassCastException here.
+      // The root must be a FrameLayout; a root of another type passes every lookup and then fails
+      // here with a ClassCastException that names the layout and the actual root type.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view of " + describeId(rootView, R.layout.gp_button)
+            + " must be a " + FrameLayout.class.getName() + " but was "
+            + rootView.getClass().getName());
+      }
       return new GpButtonBinding((FrameLayout) rootView, buttonContainer, buttonLeftIcon, buttonText, buttonCounter, buttonRightIcon, buttonLoading);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the child with the given id, returning null when it is absent and throwing a
+   * ClassCastException that names the id and both types when it is not an instance of type.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " must be a "
+          + type.getName() + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Resolves a resource name for messages, falling back to the hexadecimal id when the resource
+   * has no name, so that building the message never hides the original failure.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
